When a user taps cancel on the booked lesson page, the confirmation dialog only asks whether to cancel "this lesson". It gives neither the lesson's name nor its time, so someone with several bookings has to dismiss it and look back at the page to be sure. Please make the confirmation state which lesson is about to be cancelled, with its name and the same date and time text the page shows. It must match the currently loaded detail each time the dialog opens. If the lesson has no name, show only the time.

The confirmation message today is a fixed string, "确定取消本节课程吗", given to the dialog through withMessage when the dialog is first built. Nothing about the booking reaches showCancelDialog: it takes only a Context, and the click branch calls it with getContext() alone. The user is therefore asked to confirm cancelling a lesson that the dialog itself never identifies. The page behind does show the name and time, but a dialog on top is exactly where that information should be repeated, because this is the last check before a booking is given up.

The data needed is already at hand. The click branch works on a local bean, and the toast in the other arm reads bean.cancelTime from it, so passing that same bean into showCancelDialog costs nothing and needs no new request. I prefer the parameter to having the dialog method read the course field, because the message then describes the very object the time-window decision was made on.

Where the message is set matters more than its wording. The dialog is created only when cancelDialog is null and is reused for later taps. If I put the lesson name and time into the creation chain, the first text would stick for the life of the fragment. The page also offers a change of time, so the user could move the lesson, come back, tap cancel and be shown the old hour. The message therefore belongs in the chain that runs on every show, next to the button texts and handlers, which are already set again each time. The withMessage call in the creation chain then has no purpose and goes away, while the message colour stays there since it never varies.

For the time text, the page formats the start with its date and the end without, and joins them with "~". Writing that a second time for the dialog would let the two drift apart, so I move it into one small helper, formatTimeRange, and have both the page label and the dialog call it. The label's text does not change: the same two formatTime calls with the same flags feed the same "%s~%s" pattern.

Take a lesson named "Lesson 3" running from 19:00 to 19:25 on 6 May 2024 in the device's time zone. At present the page label reads "2024年05月06日 19:00~19:25" and the dialog reads only "确定取消本节课程吗". Afterwards the label reads the same, and the dialog has three lines: the question, then "Lesson 3", then "2024年05月06日 19:00~19:25". If that lesson is moved to 20:00~20:25 and the new detail has loaded, the next tap on cancel gives the new hours, even though the dialog object is the old one.

An empty or null courseName needs its own handling, since appending it blindly would leave a blank line or the word "null" in the question. With the name missing, the message is two lines, question and time. The time is always appended, because the page label always shows it too. I build the text with a StringBuilder instead of a format pattern, so the optional line stays a plain condition.

The early return while the dialog is showing stays ahead of the message update, so a second tap does not rewrite the text of an open dialog. One point still has to be checked on a device: that TalkAlertDialog accepts withMessage again after it has been shown once, and that its message area displays line breaks and a long course name properly. The button setters are already called repeatedly on the same instance, so it probably behaves the same way.

CourseDetailActivity only constructs the fragment and passes it a bundle, and the generated binding only sets the bound view fields and calls onClick, so neither is affected by a changed private method. A test should pin down the three-line message for a named lesson, the two-line one for an empty name, equality between the dialog's time line and the page label, and, most importantly, that opening the dialog, dismissing it, loading a detail with a different start and opening it again shows the new time.

@@ -217,11 +217,7 @@
 
         mTvCourseTitle.setText(bean.courseName);
 
-        String timeStart = formatTime(bean.startTimestamp, true);
-        String timeEnd = formatTime(bean.endTimestamp, false);
-        // The start carries the date and the end only the time, giving text in the form
-        // "yyyy年MM月dd日 HH:mm~HH:mm".
-        mTvCourseTime.setText(String.format("%s~%s", timeStart, timeEnd));
+        mTvCourseTime.setText(formatTimeRange(bean));
 
         mIvTeaPic.load(bean.teachPic, R.drawable.tea);
         mTvTeaName.setText(bean.teachName);
@@ -258,6 +254,16 @@
         return f.format(date);
     }
 
+    /**
+     * The start carries the date and the end only the time, giving text in the form
+     * "yyyy年MM月dd日 HH:mm~HH:mm". Shared by the page and the cancel dialog.
+     */
+    private String formatTimeRange(Course1v1DetailBean bean) {
+        String timeStart = formatTime(bean.startTimestamp, true);
+        String timeEnd = formatTime(bean.endTimestamp, false);
+        return String.format("%s~%s", timeStart, timeEnd);
+    }
+
     private void showCancelNotice(Course1v1DetailBean bean) {
         if (!TextUtils.isEmpty(bean.cancelCourseNotify)) {
             mTvCancelNotice.setText(bean.cancelCourseNotify);
@@ -313,7 +319,7 @@
                     PromptManager.showToast(String.format("%s%s", (int)(bean.cancelTime * 60), "分钟以内的课程不能取消哦"));
                     return;
                 } else {
-                    showCancelDialog(getContext());
+                    showCancelDialog(getContext(), bean);
                 }
                 break;
             case R.id.btn_change_time:
@@ -353,26 +359,40 @@
     }
 
     /**
-     * The dialog keeps the context of its first creation.
-     */
-    private void showCancelDialog(Context context) {
+     * The confirm question, then the lesson name when there is one, then the lesson time as the
+     * page shows it, each on its own line.
+     */
+    private String buildCancelMessage(Course1v1DetailBean bean) {
+        StringBuilder message = new StringBuilder("确定取消本节课程吗");
+        if (!TextUtils.isEmpty(bean.courseName)) {
+            message.append('\n').append(bean.courseName);
+        }
+        message.append('\n').append(formatTimeRange(bean));
+        return message.toString();
+    }
+
+    /**
+     * The dialog keeps the context of its first creation, but its message is built from bean on
+     * every show, because the lesson may have been moved since the last one.
+     */
+    private void showCancelDialog(Context context, Course1v1DetailBean bean) {
         if (cancelDialog == null) {
             cancelDialog = new TalkAlertDialog(context, R.style.dialog_untran)
                     .withTitle("温馨提示")
                     .withTitleColor("#020202")
-                    .withMessage("确定取消本节课程吗")
                     .withMessageColor("#000000")
                     .withEffect(Effectstype.FadeIn)
                     .isCancelableOnTouchOutside(false);
         }
 
-        // Returning here stops a second tap from re-showing an open dialog; the button texts and
-        // handlers are set again on every show.
+        // Returning here stops a second tap from re-showing an open dialog; the message, button
+        // texts and handlers are set again on every show.
         if (cancelDialog.isShowing()) {
             return;
         }
 
-        cancelDialog.withButton1TextColor("#020202")
+        cancelDialog.withMessage(buildCancelMessage(bean))
+                .withButton1TextColor("#020202")
                 .withButton2TextColor("#020202")
                 .withButton1Text("确定")
                 .withButton2Text("取消")
